The home tab repeats its navigation logic in several places. The carousel tap and the grid tap each build the DetailActivity Bundle key by key. The rule that turns a xueduan of "3" into "high" is written out twice. The three section shortcuts each repeat the same store-a-choice-then-switch-tab sequence. Any new key or tab change has to be made in every copy, and the copies can quietly drift apart. Please collapse these copies into one definition each, with no change to what the detail page receives, what the other tabs read from the cache, or how the tabs switch.

Taps can leave the home pager in three ways, and each one repeats code. The carousel path runs through onPageSelected, which copies nine fields of the current ShowXH entry into viewPager* fields. mViewPagerItemClick then builds an Intent for DetailActivity and fills a Bundle with nine putString calls. The grid path is onItemClick, which fills the scratch fields from one of three lists. It then builds a second Intent with the same nine keys: clickMonth, director, showId, title, titleDetail, playUrl, relatedUrl, detailImageUrl and xueduan. The third path is onClick. Its three section branches each call CacheUtils.putString, move the outer NoScrollViewPager, uncheck home and check a tab button.

Duplication is not the only weakness in these lines. onPageSelected computes position % showXHList.size() eleven times in a row: once for the dots, once for previousEnabledPosition, and nine more times, one per field read. The xueduan rule, "3" means "high" and anything else means "second", appears once there and once in the recommendation branch of onItemClick. The two high-school shortcut branches differ only in the string they store. Any of these copies can be edited in one place and missed in the other. For example, a new Bundle key added only in onItemClick would leave the carousel sending incomplete extras.

I plan one private method that takes the nine values in a fixed order and starts DetailActivity with them. Both mViewPagerItemClick and onItemClick will end with a call to it. A second small method will map a raw xueduan string to "high" or "second". onPageSelected and the recommendation branch will both use it. A third method will take the cache key, the value to store, the target page and the tab button to check. All three shortcut branches of onClick will call it.

I am deliberately not merging the four data types. Index.ShowGZ, ShowCZ, ShowTj and ShowXH share field names, but they are separate classes defined elsewhere in the program. One accessor over all of them would need a change to the bean, and this change stays within the pager. So onItemClick keeps its three branches that copy fields by type. Only the part after the branches is shared.

Another option is to drop the scratch fields and pass locals straight from each branch. I keep the fields. The comment in onItemClick says that if the parent is none of the three grids, the other fields keep their previous values. Keeping the fields as the source passed to the helper preserves that exactly, unreachable as the case probably is. The viewPager* fields stay as they are for the same reason: onPageSelected fills them, and the tap reads them later.

In onPageSelected I compute the modulo once into a local index and fetch the ShowXH entry once. The dot toggling keeps its order: previousEnabledPosition is disabled first, then the child at index is enabled, then previousEnabledPosition becomes index. With three entries and position 7, the old code evaluated 7 % 3 = 1 repeatedly. The new code sets index to 1 once, enables dot 1, and reads every field from entry 1. The results are identical. The Javadoc above the method describes this 7 % 3 = 1 case and stays true.

The xueduan helper keeps the call shape of the original. It calls equals("3") on the value itself. A null xueduan from the server would have thrown in the old code and still throws in the new, so behaviour does not change quietly. A "3" still gives "high", and a "2" or an empty string still gives "second". The comment in onPageSelected that described the mapping inline now says that it uses the same mapping as the recommendation grid.

Bundle order does not matter. The carousel path used to put xueduan before detailImageUrl, and onItemClick did the reverse. A Bundle is a keyed map, so DetailActivity reads the same values either way. The helper puts them in the order onItemClick used. The key strings are copied exactly, including "titleDetail" for the detail title and "playUrl" for the url field. DetailActivity probably reads these names, so they must not change.

For the carousel, the parameters are passed in the helper's order. The values are viewPagerClickMonth, viewPagerDirector, viewPagerShowId, viewPagerTitle, viewPagerDetailTitle, viewPagerUrl, viewPagerRelatedUrl, viewPagerDetailImage and viewPagerXueduan. Nine positional strings are easy to misorder, so I name the parameters after the Bundle keys they fill. That makes each call site easy to check against the signature. The comment in mViewPagerItemClick that mentioned the Bundle is reworded. The method no longer builds a Bundle; it hands the fields to the shared launcher.

In the section shortcuts, the stored values matter beyond this file. HighPager reads home_high_select with an empty default. SecondPager reads home_second_select and compares it with "second_review". Each call therefore passes the same key and the same literal as before: "high_second_review" or "high_parsing" under home_high_select with page 1 and the high button, and "second_review" under home_second_select with page 2 and the second button. Inside the helper the order stays putString, setCurrentItem, home.setChecked(false), then tab.setChecked(true). This probably matters if a checked-change listener on the buttons reacts to the pager position.

Take a tap on tv_high_parsing as an example. Today it writes "high_parsing" under home_high_select, moves viewPager to item 1, unchecks home and checks high. Afterwards it does the same four steps in the same order through one call. The search case is untouched and still only starts SearchActivity. The public constants home_high_select and home_second_select keep their names and values. The constructor signature is unchanged, so MainActivity still creates the pager with the activity, the pager and the three buttons.

Some edge cases stay as they were. If onItemClick receives a parent outside the three grids, xueduan stays empty and the other fields keep stale values. This comes from the existing fields and local, not from the helper. A carousel tap before any onPageSelected call would pass null fields, as it did before. processData always calls onPageSelected after rebuilding the dots, so in practice the fields are set first.

A test should fix the extras for each path. A carousel tap on entry 1 of three, reached at position 7, should carry entry 1's show_id and title_g under showId and titleDetail. Its xueduan should be "high" exactly when the entry's xueduan is "3". A tap on a high-school cell should carry xueduan "high", and a middle-school cell "second". For a recommendation, xueduan should follow the same "3" rule. For the shortcuts, the test should check the cached value, the pager's current item and both buttons' checked states.

The remaining helpers are plain private methods placed next to the code that uses them. The launcher and the xueduan mapper sit directly after onItemClick. The section helper sits after onClick. No new imports are needed: Intent, Bundle, RadioButton and CacheUtils are already imported and used in these exact forms.

@@ -459,49 +459,33 @@
 	public void onPageSelected(int position) {
 		// The old dot is disabled before the new one is enabled, so if both are the same child it
 		// ends up enabled.
+		int index = position % showXHList.size();
 		llPointGroup.getChildAt(previousEnabledPosition).setEnabled(false);
-		llPointGroup.getChildAt(position % showXHList.size()).setEnabled(true);
-
-		previousEnabledPosition = position % showXHList.size();
-
-		viewPagerClickMonth = showXHList.get(position % showXHList.size()).click_month;
-		viewPagerDirector = showXHList.get(position % showXHList.size()).director;
-		viewPagerDetailImage = showXHList.get(position % showXHList.size()).image_android_z_image;
-		viewPagerTitle = showXHList.get(position % showXHList.size()).title;
-		viewPagerDetailTitle = showXHList.get(position % showXHList.size()).title_g;
-		viewPagerUrl = showXHList.get(position % showXHList.size()).url;
-		viewPagerRelatedUrl = showXHList.get(position % showXHList.size()).xg_url;
-		viewPagerShowId = showXHList.get(position % showXHList.size()).show_id;
-		// A xueduan of "3" is sent on as "high"; any other value becomes "second", the same
-		// mapping onItemClick uses for recommendations.
-		if (showXHList.get(position % showXHList.size()).xueduan.equals("3")) {
-			viewPagerXueduan = "high";
-		} else {
-			viewPagerXueduan = "second";
-		}
-
+		llPointGroup.getChildAt(index).setEnabled(true);
+
+		previousEnabledPosition = index;
+
+		Index.ShowXH showXH = showXHList.get(index);
+		viewPagerClickMonth = showXH.click_month;
+		viewPagerDirector = showXH.director;
+		viewPagerDetailImage = showXH.image_android_z_image;
+		viewPagerTitle = showXH.title;
+		viewPagerDetailTitle = showXH.title_g;
+		viewPagerUrl = showXH.url;
+		viewPagerRelatedUrl = showXH.xg_url;
+		viewPagerShowId = showXH.show_id;
+		// Same xueduan mapping that onItemClick uses for recommendations.
+		viewPagerXueduan = toXueduanKey(showXH.xueduan);
 	}
 
 	/*
 	 * 主页轮播图点击事件
 	 */
 	public void mViewPagerItemClick(View v) {
-		// The view argument is unused; the Bundle comes from the fields set by the last
-		// onPageSelected, with the same keys as onItemClick.
-		Intent intent = new Intent(mContext, DetailActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("clickMonth", viewPagerClickMonth);
-		bundle.putString("director", viewPagerDirector);
-		bundle.putString("showId", viewPagerShowId);
-		bundle.putString("title", viewPagerTitle);
-		bundle.putString("titleDetail", viewPagerDetailTitle);
-		bundle.putString("playUrl", viewPagerUrl);
-		bundle.putString("relatedUrl", viewPagerRelatedUrl);
-		bundle.putString("xueduan", viewPagerXueduan);
-		bundle.putString("detailImageUrl", viewPagerDetailImage);
-		intent.putExtras(bundle);
-		mContext.startActivity(intent);
-
+		// The view argument is unused; the detail page gets the fields set by the last
+		// onPageSelected, through the same launcher as onItemClick.
+		startDetail(viewPagerClickMonth, viewPagerDirector, viewPagerShowId, viewPagerTitle, viewPagerDetailTitle,
+				viewPagerUrl, viewPagerRelatedUrl, viewPagerDetailImage, viewPagerXueduan);
 	}
 
 	/**
@@ -549,20 +533,36 @@
 			showId = showTjItem.show_id;
 			// Only recommendations carry their own xueduan; the two course grids fix it by which
 			// grid was tapped.
-			if (showTjItem.xueduan.equals("3")) {
-				xueduan = "high";
-			} else {
-				xueduan = "second";
-			}
-		}
-
+			xueduan = toXueduanKey(showTjItem.xueduan);
+		}
+
+		startDetail(clickMonth, director, showId, title, detailTitle, playUrl, relatedUrl, detailImageUrl, xueduan);
+	}
+
+	/**
+	 * Maps a server xueduan value to the one DetailActivity expects: "3" becomes "high", any other
+	 * value becomes "second".
+	 */
+	private String toXueduanKey(String xueduan) {
+		if (xueduan.equals("3")) {
+			return "high";
+		}
+		return "second";
+	}
+
+	/**
+	 * Opens DetailActivity for one entry; each argument is stored under the Bundle key of the same
+	 * name. Shared by carousel and grid taps so both send the same extras.
+	 */
+	private void startDetail(String clickMonth, String director, String showId, String title, String titleDetail,
+			String playUrl, String relatedUrl, String detailImageUrl, String xueduan) {
 		Intent intent = new Intent(mContext, DetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("clickMonth", clickMonth);
 		bundle.putString("director", director);
 		bundle.putString("showId", showId);
 		bundle.putString("title", title);
-		bundle.putString("titleDetail", detailTitle);
+		bundle.putString("titleDetail", titleDetail);
 		bundle.putString("playUrl", playUrl);
 		bundle.putString("relatedUrl", relatedUrl);
 		bundle.putString("detailImageUrl", detailImageUrl);
@@ -869,30 +869,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each image button and its label share a branch. Each branch stores the chosen section
-		// under its key, moves the outer pager, unchecks home and checks the matching tab button.
+		// Each image button and its label share a branch. Each branch opens the chosen section
+		// on its tab through openSection.
 		switch (v.getId()) {
 		case R.id.ib_high_second_review:
 		case R.id.tv_high_second_review:
-			CacheUtils.putString(mContext, home_high_select, "high_second_review");
-			viewPager.setCurrentItem(1);
-			home.setChecked(false);
-			high.setChecked(true);
-
+			openSection(home_high_select, "high_second_review", 1, high);
 			break;
 		case R.id.ib_high_parsing:
 		case R.id.tv_high_parsing:
-			CacheUtils.putString(mContext, home_high_select, "high_parsing");
-			viewPager.setCurrentItem(1);
-			home.setChecked(false);
-			high.setChecked(true);
+			openSection(home_high_select, "high_parsing", 1, high);
 			break;
 		case R.id.ib_home_second_review:
 		case R.id.tv_home_second_review:
-			CacheUtils.putString(mContext, home_second_select, "second_review");
-			viewPager.setCurrentItem(2);
-			home.setChecked(false);
-			second.setChecked(true);
+			openSection(home_second_select, "second_review", 2, second);
 			break;
 		// Search only starts SearchActivity and does not change the tab state.
 		case R.id.search:
@@ -903,4 +893,15 @@
 
 	}
 
+	/**
+	 * Stores the chosen section under key, moves the outer pager to page, unchecks home and checks
+	 * the given tab button, in that order.
+	 */
+	private void openSection(String key, String section, int page, RadioButton tab) {
+		CacheUtils.putString(mContext, key, section);
+		viewPager.setCurrentItem(page);
+		home.setChecked(false);
+		tab.setChecked(true);
+	}
+
 }
